Calling refresh() while a page is still loading does not refresh the list. The page counter is reset but no request goes out, and if the running request then fails, the next load asks for page -1. The adapter also misses the end of the running request, so its placeholder row can stay in the loading state. Similarly, an error shown there by a later page survives a successful refresh.

A refresh asked for during a request should run once that request ends, with several such calls giving one reload. A successful refresh should also clear an old error from the placeholder row.

The weak point is refresh() during a running request. Today it sets page to 0 and calls onLoadMore(), which does nothing while isLoading is true. The comment in refresh() admits that only the counter is reset. The caller asked for fresh data and gets none, unless something later happens to trigger a load. Until then the list shows whatever the old request delivers.

The early reset also breaks the accounting in the state observer, which assumes that page still includes the running request. Suppose the third page is loading, so loadData(2) has been called and page is 3. A call to refresh() makes page 0. If the request then reports ERROR, isLoading is still true, so page-- gives -1, and the next onLoadMore() calls loadData(-1). No view model should have to deal with that index.

The same reset hides the end of the request from the adapter. With page at 3, the LOADING state passed the page > 1 check and went to mAdapter.setState(). After the reset page is 0, so the final state fails that check and the adapter keeps LOADING as its last state. The placeholder row then probably keeps its spinner until a later page loads.

The last two effects have one cause: page is changed while a request still depends on it. So refresh() should leave page alone during a request and only record that a refresh is wanted, in isRefreshPending. When the request ends, the observer finishes its bookkeeping with the correct counter and then starts the refresh. Clamping page at 0 would avoid the negative index, but the refresh would still be lost and the adapter would still miss the final state. Sending loadData(0) at once would put two requests in flight, and a late result from the old one could mix with the new list. This class uses isLoading precisely to prevent that.

The order inside the observer matters. The end of a request has to clear isLoading and give back a failed page before the refresh starts, because onLoadMore() checks isLoading and sets it again. If the observer assigned isLoading after starting the refresh, it would mark the new request as finished. I therefore move this into onRequestEnded(), where starting the refresh is the last step. The view model may publish LOADING from inside loadData() while the observer is still running. LiveData supports that: it delivers the new value after the current callback returns.

LiveData also repeats its last value when a new view starts observing. Such a repeat can carry ERROR or a success state although no request has just ended. The present code guards the page-- with isLoading for this reason, and onRequestEnded() keeps that protection by returning early when isLoading is false. A pending refresh is only recorded while isLoading is true, so a repeated state cannot start one without a request to wait for. If the view is recreated during the wait, the flag stays in the fragment and the refresh starts when the new observer receives the final state.

There is a second leftover around refresh. When a later page fails, the adapter receives ERROR. A refresh then loads the first page with page at 1, so neither its LOADING nor its success state passes the page > 1 check, and the adapter keeps the old ERROR. Deferring the refresh makes this case more visible, because the running page can now fail and be reported just before the refresh starts. I record in isErrorRowShown whether the last state given to the adapter was ERROR. If it was, a state that is neither LOADING nor ERROR is forwarded even for the first page. In every other case the first page still sends nothing to the adapter.

Here is the earlier example under the new lines. With page at 3 and loadData(2) running, refresh() sets isRefreshPending and page stays 3. ERROR arrives, the adapter receives it, and page becomes 2. Then startRefresh() sets page to 0 and onLoadMore() calls loadData(0), which leaves page at 1. When that request succeeds, isErrorRowShown is true, so the adapter receives the success state and the flag is cleared. The next load asks for page 1. If the third page succeeds instead, the adapter receives that success with page at 3, and loadData(0) follows in the same way.

Several refresh() calls during one request set the same flag, so they lead to one reload. I do not skip the reload when the running request is already for the first page, since its data may have been read before the change that prompted the refresh. A refresh() call with no request running behaves as before: page goes to 0 and loadData(0) is called at once. NotificationListFragment extends this class and overrides the setup methods, and no signature it relies on changes.

A test should use a fake view model that records the arguments of loadData(). It should pin that a refresh during the third page yields 2 and then 0 after both success and ERROR, that -1 never appears, and that two refresh calls during one request add only one 0. It should also check that the adapter receives the final state of the interrupted page, and that a successful refresh after a failed page replaces ERROR. Finally, recreating the view after an error should neither lower page again nor start a request from the observer.

@@ -3,8 +3,8 @@
  * onLoadMore, which passes the current page index to loadData and then advances it. Results arrive
  * through three LiveData streams observed on the view lifecycle. The items go to the adapter, the
  * all-loaded flag answers hasLoadedAllItems, and the state updates the loading flag and the
- * adapter's placeholder row. Observation starts in onActivityCreated, after subclasses wire the
- * RecyclerView.
+ * adapter's placeholder row. When a request ends, a refresh that was asked for meanwhile starts.
+ * Observation starts in onActivityCreated, after subclasses wire the RecyclerView.
  */
 package com.campus.pk.ui.common.pagination
 
@@ -20,8 +20,9 @@
 import com.paginate.Paginate
 
 /**
- * Drives paged loading through Paginate callbacks. The page field counts requests that did not
- * fail, and isLoading stops a new request while one is running.
+ * Drives paged loading through Paginate callbacks. The page field counts requests since the last
+ * refresh that did not fail, and isLoading stops a new request while one is running. A refresh
+ * asked for during a request waits until that request ends.
  */
 abstract class PaginationListFragment<T> : Fragment(), Paginate.Callbacks {
 
@@ -36,6 +37,12 @@
     private var page : Int = 0
 
     private var hasLoadedAllItems: Boolean = false
+
+    // Set when refresh is called during a request, and served as soon as that request ends.
+    private var isRefreshPending: Boolean = false
+
+    // True while the last state given to the adapter is ERROR.
+    private var isErrorRowShown: Boolean = false
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = initBinding(inflater, container)
@@ -54,17 +61,37 @@
         mViewModel.items.observe(viewLifecycleOwner) { items -> mAdapter.submitList(items) }
         mViewModel.hasLoadedAll.observe(viewLifecycleOwner) { loadedAll -> hasLoadedAllItems = loadedAll}
         mViewModel.state.observe(viewLifecycleOwner) { state ->
-            if(page > 1) {
+            val isRunning = state == RequestState.LOADING
+            val hasFailed = state == RequestState.ERROR
+            // The first page does not use the placeholder row, but a refresh that succeeds has to
+            // replace an error that a later page left there.
+            if (page > 1 || (isErrorRowShown && !isRunning && !hasFailed)) {
                 mAdapter.setState(state)
+                isErrorRowShown = hasFailed
             }
-            // A failed request gives its page back, so the next load asks for it again.
-            if (isLoading && state == RequestState.ERROR) page--
-            isLoading = (state == RequestState.LOADING)
+            if (isRunning) {
+                isLoading = true
+            } else {
+                onRequestEnded(hasFailed)
+            }
         }
     }
 
+    /**
+     * Loads the list again from the first page. If a request is running, the refresh starts when
+     * that request ends, and repeated calls until then lead to a single reload.
+     */
     fun refresh() {
-        // If a request is still running, onLoadMore does nothing, so only the counter is reset.
+        if (isLoading) {
+            // The page counter still belongs to the running request, so it is not reset yet.
+            isRefreshPending = true
+        } else {
+            startRefresh()
+        }
+    }
+
+    private fun startRefresh() {
+        isRefreshPending = false
         page = 0
         onLoadMore()
     }
@@ -76,6 +103,16 @@
             // 0, 1, 2 in turn.
             mViewModel.loadData(page++)
         }
+    }
+
+    private fun onRequestEnded(hasFailed: Boolean) {
+        // LiveData repeats its last state to a new view, although no request has ended then.
+        if (!isLoading) return
+        isLoading = false
+        // A failed request gives its page back, so the next load asks for it again.
+        if (hasFailed) page--
+        // This comes last, because it starts a new request and sets isLoading again.
+        if (isRefreshPending) startRefresh()
     }
 
     override fun isLoading(): Boolean {
